The coupon bean only carries raw values: a discount, a minimum order amount, a use flag and an all-goods flag. Screens that apply a coupon to an order have to work out for themselves whether it is spent, whether the order reaches the threshold, how much it takes off, and what is left to pay. Each screen currently compares the magic flag values on its own. The bean should answer these order questions itself, consistently, without changing any existing getters, its parcel layout or what current callers see.

Today the class is a plain data holder with a Parcelable round trip. It has an int `useFlag`, an int `allGoodsFlag`, and two doubles, `discountPrice` and `conditionPrice`. The getters hand these back untouched. Nothing in the class says what the numbers mean for an order.

The callers fill that gap inline. The order activity checks `getUseFlag()==1` to treat a coupon as used. The coupon list adapter and the coupon activity both test `getAllGoodsFlag() == 0` to decide whether a coupon is limited to specific products, and then fetch or show its product list. These magic numbers appear in several places. The one thing still missing is the arithmetic itself: whether an order qualifies, and how much comes off. Any screen that wants it would write the comparison against `conditionPrice` and the cap on `discountPrice` again. It would also do the price subtraction in plain doubles.

I want the bean to own that logic, because it is the coupon's own job to know whether it applies. First I name the two flag values as public constants. `USE_FLAG_USED` is 1, matching the order screen's check. `ALL_GOODS_FLAG_LIMITED` is 0, matching the list code, which treats 0 as "only certain products". Then I add two readable predicates on top of them: `isUsed()` and `isForAllGoods()`.

The existing comparisons in other classes keep working, since none of the getters change. Switching those callers to the predicates is a later, separate step.

For the threshold I add `hasThreshold()`, which is true when `conditionPrice > 0`. A condition of zero, or a stray negative, means the coupon has no minimum. That is also how the applicability check treats it, because any positive order amount is at least zero.

The central method is `isApplicableTo(double orderAmount)`. It returns false for a spent coupon, for NaN, for infinities and for amounts of zero or less. Otherwise it requires `orderAmount >= conditionPrice`.

I exclude infinities on purpose. The payable computation goes through `BigDecimal.valueOf`, and that throws for infinite values. Rejecting them early means the other two methods never reach it. A NaN `conditionPrice` makes the `>=` comparison false, so a broken threshold never qualifies.

The method does not look at `allGoodsFlag` beyond documentation. The bean only knows the product list sometimes: `productBeans` is filled lazily by the screens and is lost across a parcel. So the bean cannot work out which part of an order is eligible. The contract is instead that, for a limited coupon, the caller passes the total of the eligible products. I state that in the method's comment rather than guess inside the bean.

I leave `status` out as well. Its meaning is not spelled out anywhere in the class, while `useFlag` already has a known meaning from the order screen. The date fields stay out for a similar reason. `startDate` and `endDate` are strings of unstated format, which the adapter simply joins with "至". Comparing them against today would mean inventing a date format, and a misparse would silently disable coupons.

`getDeductionFor(double orderAmount)` returns zero when the coupon does not apply. It also returns zero when `discountPrice` is not positive. I write that test as `!(discountPrice > 0)` so that a NaN discount also yields zero instead of leaking NaN into a total. Otherwise it returns `Math.min(discountPrice, orderAmount)`, so a coupon worth more than the order brings the payable amount to zero, never below it.

`getPayableAmountFor(double orderAmount)` returns the amount unchanged when the deduction is zero. Otherwise it subtracts in `BigDecimal`, using `BigDecimal.valueOf` on both sides, and converts back. `valueOf` goes through the shortest decimal string of each double, so 0.3 and 0.1 become exactly 0.3 and 0.1, and the result is 0.2. A plain `0.3 - 0.1` in doubles gives 0.19999999999999998, which then needs trimming when displayed. This requires importing `java.math.BigDecimal`. That is the only new dependency, and it is in the standard library.

Two worked examples. Take a coupon with `conditionPrice` 100, `discountPrice` 20 and `useFlag` 0. Today the bean can only report those three numbers. With the new methods, an order of 150 gives `isApplicableTo` true, a deduction of 20 and a payable amount of 130. An order of 99.5 gives false, a deduction of 0 and a payable amount of 99.5. The same coupon with `useFlag` 1 gives false and 0 for any amount.

A second coupon has `conditionPrice` 0 and `discountPrice` 50. On an order of 30 it deducts 30 and leaves 0. On an order of 0.3 with a discount of 0.1, it leaves exactly 0.2.

None of this touches the instance state. Both constants are static, and no instance field is added. `writeToParcel`, the Parcel constructor and `CREATOR` therefore keep their exact byte order, and a bean passed between components behaves as before. Instances created with the public no-argument constructor keep their defaults. A fresh bean, such as the one the order screen builds with id -1, has `useFlag` 0 and `conditionPrice` 0. So it counts as unused and unthresholded, with a zero discount, which means a deduction of 0 for any amount. That is the harmless answer for a placeholder entry. The header comment of the class gets one more sentence saying the order helpers derive their answers from the stored fields without altering them or the parcel.

A unit test should pin several cases. The threshold boundary: an amount equal to `conditionPrice` qualifies, and one just below does not. The used-coupon short circuit. Capping of the discount at the order amount, so the payable amount is zero and never negative. The decimal subtraction returning 0.2 for 0.3 and 0.1. Rejection of NaN and infinite amounts, and the NaN-discount case returning zero rather than throwing. It should also confirm that a parcel round trip still restores every field exactly as before.

@@ -4,17 +4,29 @@
  * exactly that order; CREATOR is the hook Android calls to rebuild instances. The getters return
  * fields as stored, so String fields can be null, except getProductBeans, which falls back to an
  * empty list. isExpand and productBeans travel with the object only in memory or, for isExpand,
- * through the parcel as well.
+ * through the parcel as well. The order helpers (isApplicableTo, getDeductionFor and
+ * getPayableAmountFor) derive their answers from the stored fields without changing them or the
+ * parcel layout.
  */
 package com.evmelia.partner.tool.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCouponBean implements Parcelable {
+
+    /**
+     * Value of useFlag once the coupon has been spent on an order.
+     */
+    public static final int USE_FLAG_USED = 1;
+    /**
+     * Value of allGoodsFlag when the coupon covers only the products in productBeans.
+     */
+    public static final int ALL_GOODS_FLAG_LIMITED = 0;
 
     private int id;
     private String createTime;
@@ -48,6 +60,20 @@
         return productBeans == null ? new ArrayList<>() : productBeans;
     }
 
+    /**
+     * True when useFlag marks the coupon as already spent.
+     */
+    public boolean isUsed() {
+        return useFlag == USE_FLAG_USED;
+    }
+
+    /**
+     * True when the coupon is not limited to the products in productBeans.
+     */
+    public boolean isForAllGoods() {
+        return allGoodsFlag != ALL_GOODS_FLAG_LIMITED;
+    }
+
     public int getAllGoodsFlag() {
         return allGoodsFlag;
     }
@@ -56,12 +82,54 @@
         return conditionPrice;
     }
 
+    /**
+     * True when the coupon needs a minimum order amount; a conditionPrice of zero or less means none.
+     */
+    public boolean hasThreshold() {
+        return conditionPrice > 0;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     public double getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Whether the coupon can be applied to the given amount. For a coupon limited to certain
+     * products, pass the total of those products only. Spent coupons, NaN, infinite amounts and
+     * amounts of zero or less never qualify; otherwise the amount must reach conditionPrice.
+     */
+    public boolean isApplicableTo(double orderAmount) {
+        if (isUsed() || Double.isNaN(orderAmount) || Double.isInfinite(orderAmount) || orderAmount <= 0) {
+            return false;
+        }
+        return orderAmount >= conditionPrice;
+    }
+
+    /**
+     * Amount the coupon takes off the given order amount: discountPrice capped at the order amount,
+     * or zero when the coupon does not apply or carries no positive discount.
+     */
+    public double getDeductionFor(double orderAmount) {
+        if (!isApplicableTo(orderAmount) || !(discountPrice > 0)) {
+            return 0;
+        }
+        return Math.min(discountPrice, orderAmount);
+    }
+
+    /**
+     * Order amount left to pay after the deduction, computed in decimal so that, for example,
+     * 0.3 minus 0.1 gives 0.2 rather than a binary rounding artefact.
+     */
+    public double getPayableAmountFor(double orderAmount) {
+        double deduction = getDeductionFor(orderAmount);
+        if (deduction == 0) {
+            return orderAmount;
+        }
+        return BigDecimal.valueOf(orderAmount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
     }
 
     public String getEndDate() {
